When a group's reviewer list names the same person more than once, the participant report keeps only whatever the last entry says. A regular reviewer of the group can show up as a mere backup, or as coming from another group, purely because of list order. A member's known email also disappears when the reviewer entry for them has none. Each person should still appear once, with the strongest reviewer role found, the group's own entry preferred over one from elsewhere when the roles are equal, and no known email lost. People listed once as a reviewer otherwise keep today's result.

The reviewer loop builds a fresh GroupParticipantReport for each reviewer and assigns it to participants[participantId]. The only thing it takes from an earlier entry is the membership flag, through existing?.isMember == true. Name, email, reviewerState and originGroup all come from the reviewer in hand. The map guarantees one entry per id, but not that the entry reflects everything the input said about that person.

For a member who appears once as a reviewer this is nearly right, because the member entry starts as a non-reviewer and has little to lose. For a person who appears twice among the reviewers it is wrong: the second assignment wipes out the first, so the result depends on list order. Repeats are plausible, since each reviewer can carry a membershipSource and ReviewInheritanceMode has a PARENT_BACKUP_REVIEW value. Someone who reviews for both the group and its parent could probably arrive once as regular and once as backup. Whether the service already collapses such pairs still has to be checked, but this function folds entries by id anyway and should do it without losing information.

Take a person with id 7, Ann, who is a member. The reviewers hold Ann first as REGULAR with no membership source, then as BACKUP with a source group named Platform. Today the second entry wins, and the report says BACKUP with Platform as origin, which renders as "member: yes, reviewer: backup (from Platform)". Swap the two reviewers and the same data gives REGULAR with no origin. With the new merge both orders give REGULAR, no origin and isMember true, because the stronger role wins and brings its own origin with it.

The email has the same cause in a smaller form. If Ann's member entry has ann@example.com and her single reviewer entry has a null email, the present code stores null, and render falls back to the bare full name. After the change the reviewer's email still takes precedence when there is one, and the earlier address stands in when there is not. Ann then renders with her address. This is the one difference a person listed once as a reviewer can notice, and it only ever fills a gap.

I keep the role and the origin together as a pair. Picking the strongest state and the latest origin separately would be shorter, but it could yield a regular role labelled as coming from a group that only granted backup. So the merge selects one of the two reports as the source for both fields, and treats name, email and membership on their own terms. The full name keeps coming from the latest reviewer entry, as it does now, since two entries for one id should agree on it and I have no ground for preferring the older one.

Equal roles need a rule too. If both entries are REGULAR and one belongs to the group itself, the origin label would wrongly suggest that the role exists only through another group, so the entry without an origin wins. If both come from different outside groups, the later one still wins, as today. I exclude NONE from the preference for the existing entry: a plain member record has state NONE and no origin, so without that exclusion it would beat a NONE reviewer entry and drop an origin that is reported at present.

Sorting the reviewers first, weakest to strongest, would let the plain assignment stand. It would hide the rule in the iteration order, though, and it would not solve the email. Skipping ids already seen as reviewers is simpler still, but that merely swaps last-wins for first-wins. I also do not want to rely on the declaration order of ReviewerState, which comes from the client library and could be reordered without anyone thinking of this function, so the strength is spelled out in an exhaustive when. A new state would then fail to compile here instead of being ranked by accident.

Nothing changes for callers at the signature level: the function still returns a list of reports, one per id, in the same sort order. The header comment speaks of overlaying, which stops being accurate, so it has to describe merging. The comment on the map key only mentions a member and a reviewer sharing an id and should cover repeated reviewers. The note above originLabel should say the label is about where the reported role comes from, as an outside source can now lose to the group's own entry.

Tests should pin down the REGULAR and BACKUP pair in both orders, with and without membership, checking state and origin together. Others should cover two REGULAR entries where one is the group's own, again in both orders, and a member whose reviewer entry has no email. A reviewer entry with NONE and an outside source, for someone who is also a member, is worth a case as well, since it guards the exclusion in the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Merges a group's members and its effective reviewers into one sorted participant list, and
  * formats participants and inheritance modes as display text. buildParticipantReports first
- * records every member as a non-reviewer, then overlays each reviewer under the same id key, so a
- * person in both lists becomes one entry. render and renderReviewInheritanceMode only map existing
- * values to strings.
+ * records every member as a non-reviewer, then merges each reviewer entry under the same id key, so
+ * a person in both lists, or listed more than once as a reviewer, becomes one entry that keeps the
+ * strongest reviewer state. render and renderReviewInheritanceMode only map existing values to
+ * strings.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared.review
 
@@ -25,7 +26,7 @@
         is GroupReviewers.ParentDelegate -> reviewers.reviewers
             ?: error("Code Owners service returned group with id=$groupId without delegated reviewers")
     }
-    // Keyed by id string so a member and a reviewer with the same id collapse into one report.
+    // Keyed by id string so all member and reviewer entries with the same id collapse into one report.
     val participants = linkedMapOf<String, GroupParticipantReport>()
 
     members.forEach { member ->
@@ -47,21 +48,52 @@
             ?.takeIf { it.id != groupId }
             ?.let { GroupReviewRef(id = it.id.value.toString(), name = it.name) }
 
-        // Reviewer data replaces the member entry's name and email, and isMember stays true only
-        // if this id was already added as a member.
-        participants[participantId] = GroupParticipantReport(
+        // Describes this reviewer entry alone. Membership is only known from an entry that was
+        // already added for this id, so the merge carries it over.
+        val report = GroupParticipantReport(
             id = participantId,
             fullName = reviewer.fullName,
             email = reviewer.email,
-            isMember = existing?.isMember == true,
+            isMember = false,
             reviewerState = reviewer.reviewerState,
             originGroup = originGroup,
         )
+        participants[participantId] = existing?.mergeReviewer(report) ?: report
     }
 
     // Sorts by full name ignoring case, then by id, so "alice" comes before "Bob".
     return participants.values.sortedWith(compareBy({ it.fullName.lowercase() }, { it.id }))
 }
+
+// Folds one more reviewer entry for the same id into this report. The state and the origin group
+// always come from the same entry, so a role is never attributed to a group that did not grant it.
+private fun GroupParticipantReport.mergeReviewer(reviewer: GroupParticipantReport): GroupParticipantReport {
+    val keepsExistingRole = when {
+        reviewerState.strength != reviewer.reviewerState.strength ->
+            reviewerState.strength > reviewer.reviewerState.strength
+        // Equal roles: the group's own entry wins over one that comes from a different group.
+        // A plain member entry has no role to keep.
+        else -> reviewerState != ReviewerState.NONE && originGroup == null
+    }
+    val roleSource = if (keepsExistingRole) this else reviewer
+
+    return GroupParticipantReport(
+        id = id,
+        fullName = reviewer.fullName,
+        email = reviewer.email ?: email,
+        isMember = isMember,
+        reviewerState = roleSource.reviewerState,
+        originGroup = roleSource.originGroup,
+    )
+}
+
+// Spelled out so the ranking does not depend on the declaration order of ReviewerState.
+private val ReviewerState.strength: Int
+    get() = when (this) {
+        ReviewerState.REGULAR -> 2
+        ReviewerState.BACKUP -> 1
+        ReviewerState.NONE -> 0
+    }
 
 internal fun GroupParticipantReport.render(): String {
     // Without an email, only the full name is shown.
@@ -72,7 +104,7 @@
         ReviewerState.BACKUP -> "backup"
         ReviewerState.NONE -> "no"
     }
-    // Empty when there is no membership source or it is this same group.
+    // Empty when the reported role has no membership source or comes from this same group.
     val originLabel = originGroup?.let { " (from ${it.name})" }.orEmpty()
 
     return "$identity — member: $memberLabel, reviewer: $reviewerLabel$originLabel"
